A domain group decides whether it is finished, and whether to stop retrying, with a substring search of the first item's send code against "601,602,610". Partial codes such as "60", "1" or "10" therefore count as non-retryable, and those groups are silently dropped instead of retried. A group with no items also crashes both the completion check and the retry-count lookup. The group should match the non-retryable codes exactly and treat an empty group as finished with nothing left to retry. Callers should also be able to ask how many items are still pending.

The completion rule in `isComplete` has three parts. If the first item's send code is one of the codes that must never be resent, the group is done. If the retry count has run out, the group is done. Otherwise it is done only when every item is complete. The first part is written as `"601,602,610".indexOf(m_vecItems.elementAt(0).getSendCode()) != -1`. That does not test whether the code is one of three values. It tests whether the code occurs anywhere inside an eleven-character string that also contains commas.

That difference matters for real inputs. A first item with send code "60" gives `indexOf` 0, so the group counts as complete and is never retried. "1" gives index 2, "10" gives index 9 and "01" gives index 1, and all of these permanently end the group as well. Only codes that are not substrings of that literal get the intended treatment. A group whose first item failed with some short or partial code is quietly abandoned as if the server had refused it outright. A null send code fails differently: `indexOf(null)` throws a NullPointerException out of the completion check.

The second weakness is the empty group. Both `isComplete` and `getRetryCount` start with `m_vecItems.elementAt(0)`, so a group whose item vector is empty throws ArrayIndexOutOfBoundsException. In the program, the group file calls `decreaseRetryCount` and then `isComplete` on each group it loads, and the SMTP agent reads `getRetryCount` when it picks a group up. An empty group reaching either path takes the whole operation down instead of being recognised as having nothing to send. `decreaseRetryCount` and `toString` already cope with an empty vector because they simply loop zero times. The two first-item lookups are the only places that assume at least one item.

I want exact set membership for the non-retryable codes. I'll put them in a static, unmodifiable `Set<String>` built from "601", "602" and "610", and test the first item's code against it. A small private static helper does the normalising. It returns false for null, and otherwise converts the code with `String.valueOf` and trims it before calling `contains`. The helper takes an `Object` on purpose. The current expression compiles with whatever `getSendCode` returns, and a String is far more likely than an int. Converting through `String.valueOf` keeps the new code compiling and correct either way. Trimming covers codes that are probably kept in padded fields when the group is serialised. It costs nothing when they are not.

There is a tempting smaller alternative: keep `indexOf` and wrap the needle in commas, for example by searching ",601,602,610," for "," + code + ",". That is still string arithmetic standing in for a set and would still need its own null handling. A named set states the rule directly and is the one place to extend when another permanent code shows up. So I'll use the set.

I'm keeping the existing meaning that the first item decides for the whole group. The doc comment on `isComplete` says so explicitly: the first item's send code, and the group's retry count, which is itself the first item's. Checking every item's code would be a different policy, and nothing in this class asks for that. The first-item check gets its own public method, `isNonRetryable`, which returns false for an empty group. Anything deciding how to report a finished group can then tell "given up because of a permanent code" apart from "every item sent" without repeating the rule.

For the final part of the rule I'll add `getIncompleteCount`, which walks the vector and counts items whose `isComplete` is false. `isComplete` then returns whether that count is zero. The old loop stopped at the first incomplete item. Counting all of them gives the same boolean and only costs a full pass over the vector in the false case, and the groups are small. A count is more useful to callers than a yes/no. The SMTP agent or the group file can log or schedule based on how much is left, without re-walking `getVecItems` themselves. I'll place the new method next to `counter()`, since the two belong together: the total and the unfinished.

For the empty group, `isComplete` now returns true before touching any item. A group with nothing in it has nothing to send or retry, so the group file will treat it like any other finished group. `getRetryCount` returns 0 for an empty vector. That agrees with `isComplete`, whose retry-count test would also call a zero count complete. I'm putting the empty check first in `isComplete` so the ordering is obvious, and `isNonRetryable` guards itself as well because it is public.

Other code is unaffected. `getNext` and its cursor stay as they are, since that iteration is what the SMTP agent relies on. `decreaseRetryCount` still lowers every item, and `toString` keeps its serialised form, so nothing stored on disk changes. The comment inside `getRetryCount` about the first item standing for the group stays true. I'll extend it to say that an empty group has no retries left. The `isComplete` doc needs the empty-group case added, and its statement about 601, 602 and 610 should say the match is exact.

Two concrete inputs show the change. Take a group of two items whose first item has send code "60", retry count 3, both incomplete. Today `indexOf("60")` is 0, so `isComplete` returns true and the group is dropped. With the set, "60" is not a member, the retry count 3 is above zero, and `getIncompleteCount` is 2, so the result is false and the group stays queued. Now take a group whose first item has code "602": the set contains it, so the result is true exactly as before. With " 602" padded, today's `indexOf` gives -1, so the group is retried. After the change the trimmed "602" matches and the group is complete.

The empty group, again with concrete values. Today `isComplete` on an empty vector throws ArrayIndexOutOfBoundsException from `elementAt(0)`, and so does `getRetryCount`. After the change they return true and 0 respectively, and `isNonRetryable` returns false.

Caller-visible differences are the cases the task names plus null and padded send codes. Partial codes no longer end a group, null codes no longer throw from the completion check, empty groups no longer throw, and two new queries exist. For the three real codes and ordinary codes like "250" or "550", `isComplete` returns what it returns today.

A test should pin down several things. Each of "601", "602" and "610" makes `isComplete` true with a positive retry count and incomplete items. "60", "1", "10" and "01" do not. A null send code yields false from `isNonRetryable` without throwing. An empty vector gives `isComplete` true, `getRetryCount` 0 and `getIncompleteCount` 0. A mixed group of three items with one complete reports an incomplete count of 2. The retry-count rule should still fire: a first item with retry count 0 and an ordinary code makes the group complete.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `Date` and `Vector`. Nothing else in the file needs a new dependency.

@@ -4,7 +4,11 @@
 import com.ralbefen.common.util.DateUtil;
 import com.ralbefen.mts.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -16,6 +20,12 @@
  */
 public class DomainGroup {
 	private static final Logger logger = LoggerFactory.getLogger(DomainGroup.class);
+
+	/**
+	 * 재전송하지 않는 전송 코드 목록. 코드 전체가 일치할 때만 해당됩니다.
+	 */
+	private static final Set<String> NON_RETRY_SEND_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("601", "602", "610")));
 	private long m_lOffset = -1;
 	private String m_sDomainName;
 	private String m_sMailFrom;
@@ -128,35 +138,59 @@
 	}
 
 	/**
-	 * 그룹이 Complete 상태인지 반환 첫 아이템의 전송 코드가 601, 602, 610 중 하나이거나, 그룹의 모든 아이템이 Send 상태,
-	 * 혹은 그룹의 Retry Count가 다 됐을 경우만 true를 반환
+	 * 그룹이 Complete 상태인지 반환 그룹에 아이템이 없거나, 첫 아이템의 전송 코드가 601, 602, 610 중 하나와 정확히
+	 * 일치하거나, 그룹의 모든 아이템이 Send 상태, 혹은 그룹의 Retry Count가 다 됐을 경우만 true를 반환
 	 * 
 	 * @return 그룹의 Complete 상태
 	 */
 	public boolean isComplete() {
-		boolean isComplete = true;
+		/**
+		 * 아이템이 없는 그룹은 더 보낼 것이 없으므로 완료로 본다.
+		 */
+		if (m_vecItems.isEmpty()) {
+			return true;
+		}
+
 		/**
 		 * 전송 코드 601, 602, 610 은 재전송하지 않는다.
 		 */
-		if ("601,602,610".indexOf(m_vecItems.elementAt(0).getSendCode()) != -1) {
+		if (isNonRetryable()) {
 			return true;
 		}
 
 		if (this.getRetryCount() <= 0) {
 			return true;
 		}
-		int size = m_vecItems.size();
-
-		// Otherwise complete only when every item is; returns false at the first incomplete one.
-		for (int i = 0; i < size; i++) {
-			DomainGroupItem item = m_vecItems.elementAt(i);
-			isComplete = isComplete && item.isComplete();
-
-			if (!isComplete) {
-				return false;
-			}
-		}
-		return true;
+
+		// Otherwise complete only when every item is.
+		return getIncompleteCount() == 0;
+	}
+
+	/**
+	 * 그룹의 첫 아이템 전송 코드가 재전송하지 않는 코드(601, 602, 610)인지 반환합니다. 코드는 앞뒤 공백을 제외한 전체가
+	 * 일치해야 합니다.
+	 * 
+	 * @return 재전송하지 않는 코드이면 true, 아이템이 없으면 false
+	 */
+	public boolean isNonRetryable() {
+		if (m_vecItems.isEmpty()) {
+			return false;
+		}
+		return isNonRetrySendCode(m_vecItems.elementAt(0).getSendCode());
+	}
+
+	/**
+	 * 전송 코드가 재전송하지 않는 코드 목록에 정확히 포함되는지 판단합니다.
+	 * 
+	 * @param sendCode
+	 *            아이템의 전송 코드
+	 * @return 재전송하지 않는 코드이면 true
+	 */
+	private static boolean isNonRetrySendCode(Object sendCode) {
+		if (sendCode == null) {
+			return false;
+		}
+		return NON_RETRY_SEND_CODES.contains(String.valueOf(sendCode).trim());
 	}
 
 	/**
@@ -209,6 +243,22 @@
 	}
 
 	/**
+	 * 그룹의 아이템 중 아직 완료되지 않은 아이템의 개수를 반환합니다.
+	 * 
+	 * @return 완료되지 않은 아이템 개수
+	 */
+	public int getIncompleteCount() {
+		int count = 0;
+		int size = m_vecItems.size();
+		for (int i = 0; i < size; i++) {
+			if (!m_vecItems.elementAt(i).isComplete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * property getter
 	 * 
 	 * @return The m_lOffset value.
@@ -294,7 +344,10 @@
 	 */
 	public int getRetryCount() {
 		// The first item's count is taken as the group's; decreaseRetryCount lowers every item's
-		// count, the first included.
+		// count, the first included. An empty group has no retries left.
+		if (m_vecItems.isEmpty()) {
+			return 0;
+		}
 		return m_vecItems.elementAt(0).getRetryCount();
 	}
 
